A Smiler that dies in the middle of a flashlight repel keeps sliding away at full repel speed through its death animation. A dying Smiler also keeps picking the nearest player as its target and asking for a path to them. Once it is no longer alive, it should stop drifting and stop chasing.

method_5773 reapplies the glow after the base tick. It then runs the repel branch while flashlightRepelTicks is above zero, and otherwise calls retargetNearestPlayer on the server every fourth tick. Nothing in it checks whether the mob is still alive. A living entity probably keeps ticking for its death animation after its health reaches zero, so every one of those ticks still runs this logic. Take a Smiler killed ten ticks into a repel, with 14 ticks left. For those 14 ticks its horizontal velocity is pinned to 0.42 along the repel direction, so the corpse keeps gliding. If no repel is running, a nearby survival player is set as the target every fourth tick, and method_6335 is called whenever navigation is idle or field_6012 is a multiple of 12.

The base game probably stops its own AI while a mob is dying. Our override simply runs around that. The clean cut is one alive check with method_5805, placed right after the glow is reapplied. When it fails, the check zeroes flashlightRepelTicks and returns before the repel branch or the retargeting runs. Clearing the counter means the drift cannot come back, and the glow still shows during the death animation. I leave the velocity alone. Whatever the last pinned tick set is then only slowed by normal friction. Putting the check only in retargetNearestPlayer would leave the drift in place.

repelFrom needs the same guard. Otherwise a flashlight aimed at a dying Smiler would restart a 24-tick repel, clear its target and stop its navigation. Under the new lines that call does nothing on a Smiler that is not alive, and the javadoc says so. For living Smilers, including the existing flashlight test that repels one and then expects method_6121 to fail, nothing changes.

A test should kill a Smiler partway through a repel, tick it, and check that its horizontal speed is no longer held at 0.42. It should also tick a dead Smiler with an eligible player close by, on a tick where field_6012 is a multiple of 4, and check that the target stays unset.

@@ -70,6 +70,12 @@
 		super.method_5773();
 		// This is set again every tick, not only in the constructor.
 		this.method_5834(true);
+		// A dying smiler keeps ticking through its death animation. During that time it must not
+		// drift from an unfinished repel, hold a player target or path toward anyone.
+		if (!this.method_5805()) {
+			this.flashlightRepelTicks = 0;
+			return;
+		}
 		if (this.flashlightRepelTicks > 0) {
 			// While repelled, drop the target and drift away horizontally
 			this.flashlightRepelTicks--;
@@ -116,9 +122,12 @@
 
 	/**
 	 * Each call restarts the full repel and replaces the direction, even if a repel is already
-	 * running.
+	 * running. A call on a smiler that is no longer alive does nothing.
 	 */
 	public void repelFrom(class_243 source) {
+		if (!this.method_5805()) {
+			return;
+		}
 		class_243 away = this.method_73189().method_1020(source);
 		away = new class_243(away.field_1352, 0.0, away.field_1350);
 		// A source straight above or below leaves almost no horizontal part to normalize. In that
